The activity class repeats itself: eleven public clock checks each carry their own copy of the same three-way comparison, and five public methods each carry the same throw, catch and wrap sequence. A correction to either behaviour has to be made in many places, and one missed copy would go unnoticed. We want each behaviour written once, in readable form, with every public method keeping its name, signature and effect, including the exception type, message and cause. The failure methods' stack traces may start one call deeper; nothing else should change for callers.

The clock checks, from checkClockHold through checkClockGap, are eleven methods with one body. Each stores a reading of System.currentTimeMillis() in start, takes a second reading and tests it for being lower, then takes a third and tests it for being equal, and otherwise falls through. All of that sits on a single long line per method, so the only way to confirm that the copies agree is to compare them character by character.

The failure methods have the same trouble on a smaller scale. raiseFault, throwFailure, throwWrapped, rethrowFailure and rethrowWrapped all throw an Exception with the message "Failed" and catch it immediately, only to wrap it in a RuntimeException. The local try and catch does no work: nothing else can fail inside it, and the checked exception never leaves the method. Constructing the cause and passing it straight to the wrapper says the same thing in one statement.

My plan is two private static helpers, one per behaviour, with every public method reduced to a call. I considered letting the other checks call checkClockHold and the other failure methods call raiseFault, which would need no new members. But those two are public instance methods of a non-final class, so a subclass that overrides one would silently alter all its siblings. Private static helpers cannot be overridden, and they also make it plain that neither behaviour depends on activity state.

In the clock helper I replace the early returns with an else-if chain. In the present body a return follows each lookup and nothing comes after the final one, so the chain covers exactly the same paths. The third reading is still taken only when the second is not lower than the first, so a check makes two clock calls when time goes backward and three otherwise, as it does today.

Every branch ends in the same System.out.getClass() call, so it is tempting to drop the comparison altogether. I am not doing that. The comment above checkClockHold describes three distinct outcomes, and the method names promise a look at the clock; a body that never read it would make both misleading. Once the comparison exists in one place, deciding whether the branches should differ or disappear becomes a small, separate question.

Some values make the equivalence concrete. If start is 1000 and the second reading is 999, the present line takes the first branch, does the lookup and returns; the helper takes its first branch, does the lookup and ends. If the second reading is 1000 and the third is 1001, the present line skips both conditions and reaches the last lookup, while the helper lands in its else. With all three readings at 1000, both forms take the equality branch. Each check therefore performs one lookup whichever way the clock moves.

For the failure path, calling throwFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The helper uses the same RuntimeException constructor with the same kind of cause, so type, message and cause all match. The visible difference is in the stack traces: both exceptions are now created inside the helper, so it becomes the top frame and the public method moves to the second. The public name is still there to show which method was called. Code that reads only the first frame would notice, which is why I want that stated openly as accepted.

The existing comments mostly survive. The one on checkClockHold still describes what a call does, so I leave it there and have the helper's comment point to it rather than hold a second description that could drift. The one on rethrowWrapped, saying it behaves exactly like raiseFault and throwFailure, becomes true by construction. The Date getters and the stdout methods sitting between these are single short expressions already, and giving them helpers would only add indirection, so they stay as they are.

A test should pin down the failure methods first: for each of the five, assert that a RuntimeException is thrown, that its cause's class is exactly Exception, and that the cause's message is "Failed". It should avoid asserting on the top stack frame. The clock checks return nothing and the clock is not injectable, so the most a plain test can establish is that all eleven complete normally. The branch equivalence has to rest on reading the helper, which is far easier with one multi-line body than with eleven packed lines.

@@ -22,16 +22,16 @@
      * Always throws a RuntimeException wrapping an Exception with the message "Failed"; called
      * from a lifecycle callback, it would end that callback with the exception.
      */
-    public void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFault() { raiseWrappedFailure(); }
     /**
      * Takes a reference reading and two later readings of the wall clock. Backward time takes the
      * first branch, the same millisecond takes the second, and later time takes the third; each
      * branch only does the class lookup before returning.
      */
-    public void checkClockHold() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
-    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public void checkClockHold() { compareClockReadings(); }
+    public void throwFailure() { raiseWrappedFailure(); }
+    public void throwWrapped() { raiseWrappedFailure(); }
+    public void verifyClockStable() { compareClockReadings(); }
     /**
      * Returns the time of this call, not the activity's creation time, because no time is stored.
      */
@@ -41,12 +41,12 @@
      */
     public static void probeStdout(String[] args) { System.out.getClass(); }
     public Date getEndTime() { return new Date(); }
-    public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void rethrowFailure() { raiseWrappedFailure(); }
     public Date getCreatedTime() { return new Date(); }
-    public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public void checkClockDrift() { compareClockReadings(); }
     public static void pingStdout(String[] args) { System.out.getClass(); }
     public static void checkStdout(String[] args) { System.out.getClass(); }
-    public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public void verifyClockOrder() { compareClockReadings(); }
     /**
      * super.onCreate must run first, since the platform Activity throws if a subclass skips it.
      * bundle is null on a first launch, holds saved state after recreation, and is passed on
@@ -55,22 +55,42 @@
      */
     @Override public void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_negpvt19_activity_aqlmra0); }
     public Date getDueTime() { return new Date(); }
-    public void checkClockRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
-    public void verifyClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public void checkClockRate() { compareClockReadings(); }
+    public void verifyClockSkew() { compareClockReadings(); }
     /**
      * Wraps and throws exactly like raiseFault and throwFailure.
      */
-    public void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void rethrowWrapped() { raiseWrappedFailure(); }
     public Date getDeadline() { return new Date(); }
     public static void logStdout(String[] args) { System.out.getClass(); }
     public Date getExpiry() { return new Date(); }
-    public void checkClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
-    public void verifyClockWindow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public void checkClockSync() { compareClockReadings(); }
+    public void verifyClockWindow() { compareClockReadings(); }
     public Date getTimeout() { return new Date(); }
     public Date getAnchorTime() { return new Date(); }
-    public void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
-    public void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
-    public void checkClockGap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public void checkClockTick() { compareClockReadings(); }
+    public void checkClockJitter() { compareClockReadings(); }
+    public void checkClockGap() { compareClockReadings(); }
+    /**
+     * Body shared by every clock check; the comment on checkClockHold describes the outcomes.
+     * Private and static, so overriding one check in a subclass leaves the others alone.
+     */
+    private static void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.getClass();
+        } else if (System.currentTimeMillis() == start) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+    /**
+     * Body shared by every method that fails on purpose; never returns normally.
+     */
+    private static void raiseWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
     public void spinCounter() { for (int i = 0; i < 10; i++) { } }
     /**
      * Runs ten empty iterations with no effect on the activity's views or state.
